This callback picks its behaviour from a bare integer kind, and every value it does not recognise quietly falls into the Boolean-storing branch. A wrong number therefore builds a callback that later writes a Boolean into the wrong state, or fails with a cast error far from the mistake. Only kinds 0 to 4 mean anything. Each should have a readable name, and any other kind should be refused as soon as the callback is built. Existing callers that pass 0, 2, 3 and 4 must keep working exactly as today.

Today `invoke` switches on `kind` with four numbered cases and a `default` branch. That default is really the fifth behaviour: it casts the argument to Boolean, unboxes it, and stores it in `state`. Because it is a default, it also catches every kind that nobody meant to use. Constructing the callback with 5, 17 or -1 succeeds. The first `invoke` then treats the value as a Boolean. If a String arrives, the result is a ClassCastException inside a Compose callback. If a Boolean arrives, it is silently written into a state that may hold text or a layout. The header comment says so plainly ("Any other kind stores the incoming Boolean"), which shows this is how the code is built, not a one-off slip.

The callers that I know of use kinds 0, 2, 3 and 4. Kind 0 is used from the ad view to create the FrameLayout. Kinds 2, 3 and 4 are used from the search bar for the query text, the clear-active handler and the active toggle. Kind 1 is probably used from some DisposableEffect elsewhere. So the meaningful range is exactly 0 through 4. Kind 4 only works today because it happens to land in the default.

I want two things. First, each kind gets a named public constant, so the switch reads by meaning instead of by number, and a caller can write the name if it wants to. Second, the constructor checks the range and throws IllegalArgumentException for anything outside 0 to 4. Failing at construction is the useful place. The stack trace then points at the line that picked the wrong kind, not at a later recomposition that happens to invoke it. The int constructor signature and the public `kind` and `state` fields stay as they are, so the existing call sites compile unchanged and get the same objects.

The code suggests another route: turning `kind` into an enum or splitting the class into five small lambdas. Either would break the `(R.X_2, int)` constructor every caller uses today, and that is more churn than the problem needs. Keeping the int and adding compile-time constants lets the `case` labels use the names directly, because static final int fields initialised with literals are constant expressions in Java. I also keep the numeric values 0 to 4 exactly, so a caller passing the literal 4 still gets the Boolean setter.

Inside `invoke`, the old `default` becomes an explicit `case KIND_SET_ACTIVE`, and a new `default` throws IllegalStateException. With the constructor check in place, that default cannot be reached. It is still worth having, because it keeps the switch exhaustive to the compiler without a trailing return. If the range check and the constants ever drift apart, it also fails loudly instead of falling back to the Boolean path. Each case still ends in a return, and the default throws, so the method has no path that falls off the end.

The bodies of the five branches stay as they are. Kind 0 still builds a new FrameLayout on each call and overwrites the stored one. Kind 1 still returns an A.v_2 built from 5 and the state. Kind 2 still stores the string. Kind 3 still null-checks the string and stores false. Kind 4 still unboxes before writing, so a null Boolean throws NullPointerException before the state changes. The Intrinsics checks and their parameter names stay the same.

Two examples. Today `new StateUpdateLambda(active, 4).invoke(Boolean.TRUE)` stores TRUE and returns Unit.INSTANCE. It does exactly the same after the change, now through the named case. Today `new StateUpdateLambda(query, 5)` constructs fine, and `invoke("abc")` then throws ClassCastException because String is not Boolean. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown StateUpdateLambda kind: 5", and no callback object ever exists. A negative kind such as -1 behaves the same way, since the check tests both bounds against the first and last constants.

The header comment has to change, because its last sentence becomes false. Kind 4 is the Boolean setter by name, and other kinds are rejected at construction. Nothing else in the file refers to the default behaviour.

A test should cover several points. Each of 0 to 4 constructs without error. -1 and 5 throw IllegalArgumentException with the kind in the message. Kind 4 still stores the passed Boolean and throws NullPointerException on null without touching the state. Kind 3 still stores false whatever string it receives. It would also be worth asserting that the constants equal 0 to 4, because callers pass literals and rely on those values.

@@ -2,7 +2,8 @@
  * A one-argument callback that, according to its kind, writes to or wraps one R.X_2 state. Kind 0
  * makes a FrameLayout for the given context, stores it and returns it. Kind 1 returns an A.v_2
  * built from 5 and the state. Kind 2 stores the incoming string. Kind 3 ignores the string and
- * stores false. Any other kind stores the incoming Boolean.
+ * stores false. Kind 4 stores the incoming Boolean. Any other kind is rejected when the callback
+ * is constructed.
  */
 package app.ads;
 
@@ -13,10 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateLambda implements Function1 {
+    /** Creates a FrameLayout for the given context and stores it. */
+    public static final int KIND_CREATE_LAYOUT = 0;
+    /** Returns an A.v_2 wrapping the state for a DisposableEffect scope. */
+    public static final int KIND_EFFECT = 1;
+    /** Stores the incoming string. */
+    public static final int KIND_SET_TEXT = 2;
+    /** Ignores the incoming string and stores false. */
+    public static final int KIND_CLEAR_ACTIVE = 3;
+    /** Stores the incoming Boolean. */
+    public static final int KIND_SET_ACTIVE = 4;
+
     public final int kind;
     public final R.X_2 state;
 
     public StateUpdateLambda(R.X_2 state, int kind) {
+        // Only the kinds above have a meaning; anything else used to fall through to the Boolean
+        // setter and fail later, so it is refused here where the wrong kind is chosen.
+        if (kind < KIND_CREATE_LAYOUT || kind > KIND_SET_ACTIVE) {
+            throw new IllegalArgumentException("Unknown StateUpdateLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -24,7 +41,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CREATE_LAYOUT:
                 {
                     Context context = (Context) value;
                     R.X_2 state = this.state;
@@ -36,7 +53,7 @@
                     state.setValue(layout);
                     return layout;
                 }
-            case 1:
+            case KIND_EFFECT:
                 {
                     R.F_2 scope = (R.F_2) value;
                     R.X_2 state = this.state;
@@ -46,7 +63,7 @@
                     // state.
                     return new A.v_2(5, state);
                 }
-            case 2:
+            case KIND_SET_TEXT:
                 {
                     String text = (String) value;
                     R.X_2 state = this.state;
@@ -55,7 +72,7 @@
                     state.setValue(text);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CLEAR_ACTIVE:
                 {
                     String text = (String) value;
                     R.X_2 state = this.state;
@@ -66,7 +83,7 @@
                     state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_SET_ACTIVE:
                 {
                     Boolean active = (Boolean) value;
                     // The discarded unboxing throws NullPointerException for a null value before
@@ -77,6 +94,10 @@
                     state.setValue(active);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other kind, so this is reached only if the range
+                // check and the constants above fall out of step.
+                throw new IllegalStateException("Unknown StateUpdateLambda kind: " + kind);
         }
     }
 }
